Dropping a multi-item selection onto one of its own items currently sends the whole selection to the top of the track list. Let users gather scattered tracks at that item's place instead, so they can group a selection without losing their position in a long playlist.

moveTrackItems first removes every entry in targetList from a copy of the list, and only then looks up target by identity to find the insertion index. When target is itself one of the moved items, it is already gone, so indexOfFirst returns -1, the index becomes 0 and the selection lands at the top. The KDoc describes this as a side effect of the arithmetic, and it makes a drop onto a selected item useless for gathering tracks.

The position of target has to be read before the removal. I take a copy of the list up to and including target, remove the moved items as before, and then count how many entries of that copy are not in targetList. The remaining list keeps its order, so this count is the insertion index. A separate branch for a moved target would also work, but the count covers every case with one rule. For a target that is not moved, the count includes target itself, so the selection still goes right after it.

Take [a, b, c, d, e] and move [b, d] onto d. Today the removal leaves [a, c, e], the lookup fails and the result is [b, d, a, c, e]. With the count, the copy is [a, b, c, d], of which a and c stay, so the index is 2 and the result is [a, c, b, d, e]. Moving [a] after c in [a, b, c, d] gives [b, c, a, d] both ways.

A null target, or one that is no longer in the list, gives an empty copy and index 0, so those moves still go to the top. The membership test uses equality, as removeAll does, so the count agrees with what the removal leaves behind even when entries are equal. Tests should pin down both examples, the null target, a selection covering the whole list, and a targetList whose order differs from the list order. The KDoc sentence about going to the top has to change too.

@@ -249,17 +249,25 @@
 
     /**
      * The targets are reinserted in the order given, not in their old order. If target is itself
-     * among them, the identity lookup finds nothing, -1 + 1 gives 0, and they go to the top. For
+     * among them, they gather at its place, right after the nearest item above it that stays. For
+     * example, moving [b, d] onto d in [a, b, c, d, e] gives [a, c, b, d, e]. If target is null or
+     * no longer in the list, they go to the top.
+     *
+     * When target is not among them, they go right after it. For
      * example, moving [a] after c in [a, b, c, d] leaves [b, c, d], where c has index 1, so a is
      * inserted at 2, giving [b, c, a, d].
      */
     override fun moveTrackItems(targetList: List<TrackItem>, target: TrackItem?) {
         val list: MutableList<TrackItem> = mutableTrackItems.value?.toMutableList()!!
 
+        // Look the target up before the removal, since it may be one of the moved items.
+        // Without a target in the list this is empty.
+        val itemsUpToTarget = list.take(list.indexOfFirst { it === target } + 1)
+
         list.removeAll(targetList)
 
-        // Insert right after the target item, or at the top when there is no target
-        val toIndex = if (target != null) list.indexOfFirst { it === target } + 1 else 0
+        // Insert after the items up to the target that stay, or at the top when there are none
+        val toIndex = itemsUpToTarget.count { it !in targetList }
         list.addAll(toIndex, targetList)
 
         mutableTrackItems.value = list
